The plug network service interface describes its operations in a way that no longer matches how they are implemented or called. getAuthen claims to take a username and password, deleteUser a user, authen code and wifi name, and modifyDeviceName declares the name before the device token, the reverse of what every caller passes. The error code is also spelled three different ways across the listeners, and one listener is documented as carrying a message when it carries a token. The declarations and comments should describe the real inputs and use one naming scheme, so nobody has to check the implementation to call the service correctly. Runtime behaviour must not change.

This interface is the only contract the activities and fragments code against. Each operation takes some strings or an int plus a nested single-method listener, and the listener gets an int code first and any payload after it. Because callers see only these declarations, the parameter names and the short comments above them are effectively the documentation of the service. At the moment they disagree with the implementing class and with the callers in several places.

The clearest case is modifyDeviceName. It is declared as (String name, String device_token, ...). The implementation in IxtetroPlugClient is (String device_token, String device_name, ...), and the fragment that manages IR devices calls it with irdevInfoEntity.getDevice_token() first and room_name second. So today, reading the interface, the token value binds to a parameter called name and the room name binds to one called device_token. The program works only because Java ignores parameter names when matching an implementation. Anyone who writes a new caller from the interface alone is likely to pass the arguments in the wrong order. The device would then be renamed to its own token, or the request would target a device that does not exist.

The other operations drift the same way, only less dangerously. getAuthen is declared with username and password and a comment about credentials. The implementation takes device_token and code, and the caller passes a selected device token and a remote id. deleteUser is documented as taking a user, an authen code and a wifi name. The implementation takes device_token, host_token and user_token, and the caller passes two device tokens and a user token. buildAuthenCode names authenName and remoteId where the implementation has device_token and user_token. loadAuthenedDevices names user_name, yet the caller passes PreferenceUtils.getUserToken(...) and the implementation calls it user_token. Every one of these is a second vocabulary sitting next to the real one.

The listeners repeat the same divergence on a smaller scale. The leading code is error_code in five listeners, err_code in two, and errcode in the rest. CallBackOnAuthenCodeBuilded misspells its token parameter as devive_token. The comment inside CallBackOnInitDone says that CallBackOnAuthenInfoGetted carries a message string next to its code. But the implementation's anonymous CallBackOnAuthenInfoGetted names that second argument host_token and hands it on before saving the authentication. So it is probably a host token, not a message, and the comment is likely wrong.

I want one vocabulary, taken from the implementation and the callers rather than invented anew. The leading code becomes errcode everywhere, since that is already the most common spelling and the one the implementation uses in onAuthenInfoGetted and onAuthenSaved. Token parameters use the *_token names the implementation uses. Each operation comment states what the arguments actually are and drops the claims that are false.

I considered going further and folding the repeated listener shapes into shared generic interfaces. Five listeners take only a code, and four take a code and a list. That would remove more duplication on paper. But callers implement these listeners as anonymous classes that override the specific method names, such as onModifyDeviceName, onUserDeleted and onAuthenedDeviceLoaded. A shared base interface would either force those names to change, breaking every caller, or sit unused next to the existing methods. Java cannot make differently named methods satisfy one abstract method. So the useful simplification is to make the existing declarations consistent, not to restructure them.

Parameter names are not part of a method's signature for overriding or overload resolution, and they are not part of binary compatibility. So every existing call and the implementing class keep compiling unchanged, and they do exactly what they do now. No type, no method name, no parameter order and no listener changes. For modifyDeviceName I rename the parameters so the declared order matches the real order; the types are both String, so nothing else moves. The group parameter of buildAuthenCode stays an int, and I keep the note linking it to the group field of AuthenDevice and UserTokens.

The comment inside CallBackOnInitDone has to be rewritten so it no longer groups the two listeners together. onInitDone keeps errmsg, because nothing suggests it is anything but a message. onAuthenInfoGetted gets host_token and a one-line comment saying it passes back the host token. getAuthen's comment still says its own listener reports only a code. That stays true, because getAuthen's listener has no token parameter even though the inner lookup does. I also add a sentence to the file header stating the conventions: the code is named errcode, and operations on a device take the device token first. Future additions then have something to follow.

Take two examples. For the IR fragment's rename call, with a token value T and a room name R, the present declaration reads as name=T and device_token=R. The new one reads as device_token=T and device_name=R, which is what the implementation receives today and will keep receiving. For the manage-control fragment's buildAuthenCode(plug_token, user_token, 1, ...), the present declaration reads as authenName=plug_token and remoteId=user_token. The new one reads as device_token=plug_token, user_token=user_token and group=1, again matching the implementation's own names.

The edge case worth a second look is any implementation other than IxtetroPlugClient. Another class, or a test double, could rely on the old names only through documentation or reflection on parameter names. Both are unlikely for an Android interface, and neither can break compilation. It is probably worth a quick search before settling this, but it does not change the declarations. Nothing in a server protocol depends on these names, since they exist only in Java source.

There is no logic to test here, so a test should pin down what must not drift. That means a compile-level check that an anonymous CallBackOnModifyDeviceName, CallBackOnUserDeleted and CallBackOnAuthenDevicesLoaded still satisfy the interfaces. It also means checking that IxtetroPlugClient still implements IIxtetroPlugNetService without changes. A small fake service that records the arguments of modifyDeviceName would confirm that a caller written from the new declaration passes the token first.

@@ -3,7 +3,8 @@
  * a listener and returns void, so results reach the caller only through that listener. Every
  * listener is a nested single-method interface whose method takes an int code first and any
  * payload after it, such as a list of beans or some strings. The bean types imported here are the
- * payloads those listeners carry.
+ * payloads those listeners carry. The code is named errcode throughout, and operations on a single
+ * device take that device's token as their first argument.
  */
 package com.ixtetro.network.service;
 
@@ -19,31 +20,31 @@
 
 
     public interface CallBackOnSensorDataLoaded {
-        void onSensorDataLoaded(int error_code, List<SensorData> data);
+        void onSensorDataLoaded(int errcode, List<SensorData> data);
     }
 
     public interface CallBackOnDeviceRemoteSaved {
-        void onDeviceRemoteSaved(int error_code);
+        void onDeviceRemoteSaved(int errcode);
     }
 
     public interface CallBackOnModifyDeviceName {
-        void onModifyDeviceName(int error_code);
+        void onModifyDeviceName(int errcode);
     }
 
     public interface CallBackOnAuthenCodeBuilded {
-        void onAuthenCodeBuilded(int error_code, String devive_token, String headcode, String tailcode);
+        void onAuthenCodeBuilded(int errcode, String device_token, String headcode, String tailcode);
     }
 
     public interface CallBackOnDeviceUsersLoaded {
-        void onDeviceUsersLoaded(int error_code, List<UserTokens> userTokens);
+        void onDeviceUsersLoaded(int errcode, List<UserTokens> userTokens);
     }
 
     public interface CallBackOnSaveAuthen {
-        void onAuthenSaved(int err_code);
+        void onAuthenSaved(int errcode);
     }
 
     public interface CallBackOnLoadDeviceAuthInfo {
-        void onDeviceAuthInfoLoaded(int err_code, List<UserDevice> userDevices);
+        void onDeviceAuthInfoLoaded(int errcode, List<UserDevice> userDevices);
     }
 
     public interface CallBackOnUpgradeInfoLoaded {
@@ -59,8 +60,7 @@
      */
     public interface CallBackOnInitDone {
         /**
-         * Unlike most listeners here, this one and CallBackOnAuthenInfoGetted also carry a message
-         * string next to the code.
+         * Unlike most listeners here, this one also carries a message string next to the code.
          */
         void onInitDone(int errcode, String errmsg);
     }
@@ -73,7 +73,10 @@
     }
 
     public interface CallBackOnAuthenInfoGetted {
-        void onAuthenInfoGetted(int errcode, String errmsg);
+        /**
+         * Passes back the host token next to the code.
+         */
+        void onAuthenInfoGetted(int errcode, String host_token);
     }
 
     /**
@@ -87,22 +90,27 @@
     void init(IIxtetroPlugNetService.CallBackOnInitDone callBackOnInitDone);
 
     /**
-     * Credentials are plain String arguments, and CallBackOnAuthenGetted reports only a code, with
-     * no token passed back through it.
+     * Takes the device token and the code to authenticate against that device; CallBackOnAuthenGetted
+     * reports only a code, with no token passed back through it.
      */
-    void getAuthen(String username, String password, CallBackOnAuthenGetted callBackOnAuthenGetted);
+    void getAuthen(String device_token, String code, CallBackOnAuthenGetted callBackOnAuthenGetted);
 
-    void loadAuthenedDevices(String user_name, CallBackOnAuthenDevicesLoaded callBackOnAuthenDevicesLoaded);
-
-    void modifyDeviceName(String name, String device_token, CallBackOnModifyDeviceName callBackOnModifyDeviceName);
+    void loadAuthenedDevices(String user_token, CallBackOnAuthenDevicesLoaded callBackOnAuthenDevicesLoaded);
 
     /**
-     * group is an int, matching the group field of AuthenDevice and UserTokens.
+     * The device token comes first and the new name second.
      */
-    void buildAuthenCode(String authenName, String remoteId, int group, CallBackOnAuthenCodeBuilded callBackOnAuthenCodeBuilded);
+    void modifyDeviceName(String device_token, String device_name, CallBackOnModifyDeviceName callBackOnModifyDeviceName);
 
     /**
-     * Takes the user, an authen code and a wifi name; the listener receives only a code.
+     * Takes the device token and the user token; group is an int, matching the group field of
+     * AuthenDevice and UserTokens.
      */
-    void deleteUser(String user_name, String authen_code, String wifi_name, CallBackOnUserDeleted callBackOnUserDeleted);
+    void buildAuthenCode(String device_token, String user_token, int group, CallBackOnAuthenCodeBuilded callBackOnAuthenCodeBuilded);
+
+    /**
+     * Takes the device token, the host token and the token of the user to remove; the listener
+     * receives only a code.
+     */
+    void deleteUser(String device_token, String host_token, String user_token, CallBackOnUserDeleted callBackOnUserDeleted);
 }
